The station picker always offers the same built-in stations, 上海 and 杭州, after the empty "no station" entry. A screen that opens it cannot offer stations suited to its own search, for example a different set of cities. Calling screens should be able to pass the names to show as an optional `stationNames` string-array extra. Blank names and repeats should be dropped, and the empty first entry should stay. When no usable names are passed, the current built-in list should appear. Existing callers that pass only `stationType` must keep seeing exactly what they see today.

Today `onCreate` reads the `stationType` extra, wires the list view, and calls `loadStations()`. That method builds a fixed list of three `StationInfo` objects: one with an empty name, then 上海, then 杭州. Each one is created, named and added by hand in three near-identical blocks. Nothing the caller passes can influence that list. The picker is therefore only as useful as the cities someone typed into this method. Offering another city means editing the activity, even though the screen that opens the picker is the one that knows what makes sense to offer.

The natural place for that knowledge is the intent. The activity already takes `stationType` from the extras and hands it back unchanged. An optional array of names travels the same way. I will read it with `getStringArray` under the key `stationNames`. A plain `String[]` is enough. `StationInfo` is only ever filled through `setStationName` here, so a caller never needs to build those objects itself. I will expose the key as a public constant so callers do not spell it by hand.

I considered keeping `loadStations()` as the only builder and adding a separate branch in `onCreate`. That would leave two copies of the "empty entry first" rule. Instead, `loadStations(String[])` becomes the single builder, and the existing no-argument `loadStations()` delegates to it with a private default array holding 上海 and 杭州. The public no-argument method keeps its name and behaviour, so anything relying on it still gets the same three entries. The three repeated construct-name-add blocks collapse into one small private `addStation` helper.

The empty first entry matters. `selectStation` indexes `stations` directly, and the comment there says position 0 yields the empty name. That is how a user clears a choice. Whatever the caller supplies, the builder always adds the empty entry first and then the caller's names in their given order. Row positions keep matching list indexes, and position 0 keeps returning "".

Caller data needs some cleaning, and I will keep it modest. A null element is skipped. Each name is trimmed. A name that is empty after trimming is skipped, because a second blank row would look identical to the "no station" row and be confusing. Repeats are dropped: I keep the first occurrence and track names already seen in a `HashSet`, whose `add` returns false on a duplicate. Order is otherwise preserved exactly as passed. I will not sort, because the caller may have deliberately put its most likely stations first.

If the caller passes an array that yields nothing usable, such as an empty array or only blanks, the picker would show just the empty row. That is a useless screen. In that case I fall back to the built-in stations. The check is that only the empty entry was added and the array was not already the default one. The second condition guarantees the fallback cannot recurse, since the default array always produces three entries. A null array goes through the same path, which is how the old behaviour is kept when the extra is absent.

For callers I will add a static `createIntent(Context, stationType, stationNames)` that sets the class, puts `stationType`, and puts the names only when non-null. This is optional. The existing fragment builds its own intent with `setClass` and starts the activity that way. That keeps working untouched: it passes no `stationNames`, so `getStringArray` returns null and the built-in list appears. `android.content.Context` needs importing for the new method, and `HashSet` and `Set` for the duplicate tracking.

`onCreate` still reads extras through `getIntent().getExtras()`. The existing comment already states that callers must supply `stationType`, so the bundle is non-null under that contract. I read the names from the same bundle once and keep that contract as it is. Making the extras optional is a different matter from what is asked here. I will adjust the comment in `onCreate` so it mentions the new optional extra. The ordering requirement that `initListView` runs before `setStations` is unchanged.

Nothing about the result changes. `selectStation` still puts `stationName` and `stationType` into the result with code 1001 and finishes. The chosen name is now the trimmed name the caller supplied. `setStations` and the adapter binding are unaffected. They receive a `List<StationInfo>` exactly as before, just possibly with different contents.

Here is a concrete case. Today, with only `stationType` = "start", the list is "", 上海, 杭州, and tapping row 2 returns "杭州". After the change, the same intent gives the same list and the same result. With `stationNames` = {"宁波", " 杭州 ", "宁波", ""}, the list becomes "", 宁波, 杭州. The second 宁波 and the trailing blank are dropped and " 杭州 " is trimmed. Tapping row 2 returns "杭州", and row 0 still returns "". With `stationNames` = {" ", null}, nothing usable remains, so the list falls back to "", 上海, 杭州.

A test should pin down several things. The list always starts with the empty entry. Caller order is kept with duplicates and blanks removed. Names come back trimmed through `selectStation`. An absent extra, an empty array and an all-blank array all produce the built-in three entries. `createIntent` carries `stationType` and carries the names only when they are given. It is also worth asserting that `loadStations()` with no argument still yields exactly "", 上海, 杭州 in that order.

One remaining detail is whether a caller-supplied name equal to "" after trimming could be wanted as a real station. I think not: the empty name already has a fixed meaning here, so dropping it is the right call. I will say so in the comment beside the builder so the rule is not mistaken for an oversight.

@@ -6,6 +6,7 @@
  */
 package com.selmetix.express.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +19,9 @@
 import com.selmetix.express.view.ScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网点选择界面
@@ -32,6 +35,24 @@
 	
 	private ScrollListView listView;
 	private String stationType;
+
+	/** Optional String[] extra with the station names to offer; the built-in list is used without it. */
+	public static final String EXTRA_STATION_NAMES = "stationNames";
+
+	private static final String[] DEFAULT_STATION_NAMES = { "上海", "杭州" };
+
+	/**
+	 * Builds the intent that opens this picker for the given station type, offering stationNames,
+	 * or the built-in stations when stationNames is null.
+	 */
+	public static Intent createIntent(Context context, String stationType, String[] stationNames) {
+		Intent intent = new Intent(context, StationSelectActivity.class);
+		intent.putExtra("stationType", stationType);
+		if (stationNames != null) {
+			intent.putExtra(EXTRA_STATION_NAMES, stationNames);
+		}
+		return intent;
+	}
 	
 
 	@Override
@@ -39,11 +60,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_station_list);
 		// getExtras() is null when there are no extras, so callers must start this activity with a
-		// stationType extra.
-		stationType=getIntent().getExtras().getString("stationType");
+		// stationType extra. The stationNames extra is optional.
+		Bundle extras = getIntent().getExtras();
+		stationType=extras.getString("stationType");
+		String[] stationNames = extras.getStringArray(EXTRA_STATION_NAMES);
 		// initListView has to run before setStations, which reads listView.
 		initListView();
-		loadStations();// 静态网点数据
+		loadStations(stationNames);// 调用方网点数据，缺省为静态网点数据
 		setStations(stations);
 	}
 
@@ -77,19 +100,38 @@
 	
 	
 	public void loadStations(){
+		loadStations(DEFAULT_STATION_NAMES);
+	}
+
+	public void loadStations(String[] stationNames){
 		stations = new ArrayList<StationInfo>();
-		// The first entry has an empty name, so picking it returns "" as stationName.
-		StationInfo emptyStation = new StationInfo();
-		emptyStation.setStationName("");
-		stations.add(emptyStation);
-		
-		StationInfo shanghai = new StationInfo();
-		shanghai.setStationName("上海");
-		stations.add(shanghai);
-		
-		StationInfo hangzhou = new StationInfo();
-		hangzhou.setStationName("杭州");
-		stations.add(hangzhou);
+		// The first entry has an empty name, so picking it returns "" as stationName. Supplied names
+		// follow in their given order, trimmed; null, blank and repeated names are skipped, since a
+		// blank row would look like the empty entry.
+		addStation("");
+		Set<String> seen = new HashSet<String>();
+		if (stationNames != null) {
+			for (String name : stationNames) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() == 0 || !seen.add(trimmed)) {
+					continue;
+				}
+				addStation(trimmed);
+			}
+		}
+		// Fall back to the built-in stations when the caller offered none that can be used.
+		if (stations.size() == 1 && stationNames != DEFAULT_STATION_NAMES) {
+			loadStations(DEFAULT_STATION_NAMES);
+		}
+	}
+
+	private void addStation(String stationName) {
+		StationInfo station = new StationInfo();
+		station.setStationName(stationName);
+		stations.add(station);
 	}
 
 
